While a component initializes in the background, the user sees only a title, a progress bar and a way to cancel. Nothing says how long the work has been running or how much longer it may take, so on a long calculation there is little to base a decision to wait or cancel on. Show the elapsed time below the bar, refreshed about once a second, together with a rough remaining time once enough progress has been reported to make one meaningful. Work that reports no measurable progress should show elapsed time only. Cancelling should remove the time display.

The placeholder panel built in the constructor has a title label at the top and the progress bar with its cancel control in the centre. That is all the feedback a user gets while the background thread works. The graph viewer uses this class with the title "Calculating insert sizes", and that kind of calculation probably takes noticeably longer on large data. A bar at a quarter of its width says nothing about whether the rest takes ten seconds or ten minutes, and that is exactly what someone needs to know before choosing to cancel.

The information needed is already within reach. The thread is started in paint, so the starting moment is known there, and the bar holds the progress on a scale where 0.25 becomes 250. ComponentProgressListener drives that same bar through setValue and setIndeterminate, so reading the bar back gives the current progress without any change to the listener or to what subclasses implement in initialize.

Updating the time from the progress listener instead is tempting, but it ties the clock to how often the work reports. A calculation that goes quiet for a minute would show a frozen elapsed time, just when the user most wants to see that something is still counting. A Swing timer ticking every 1000 milliseconds is independent of that, and its listener runs on the event thread, where labels and bars should be touched anyway.

For the estimate, the plain approach is to divide total elapsed time by total progress. That goes wrong when the work begins with an indeterminate phase, because time spent before any measurable progress inflates the result. It also goes wrong when the bar moves backwards, as it would if a second stage starts its own count from the bottom. So I measure from a baseline made of a time and a bar value, and I move that baseline forward whenever the bar is indeterminate or its value drops below the one seen at the previous tick.

A simple case: the bar is determinate from the start and stands at 250 after 20 seconds. Today the panel shows the title, a quarter-full bar and the cancel button, nothing more. With the new behaviour the baseline is still the start at value 0, so the remaining time is 20 times 750 divided by 250, which is 60 seconds, and the label reads "Elapsed: 0:20, about 1:00 remaining".

A less friendly case: the bar is indeterminate for the first 30 seconds, then counts up from 0 and stands at 500 ten seconds later. Every tick during the first phase moves the baseline, so it ends up at about 30 seconds and value 0. Ten seconds for 500 units leaves roughly ten seconds for the other 500, and the label says about 0:10 remaining next to an elapsed time of 0:40. Dividing by the total elapsed time would claim 40 seconds instead.

Early numbers are noisy, so I hold the estimate back until the baseline is at least 5 seconds old and the bar has advanced at least 20 units, which is two percent of its range. Work that never reports progress never reaches the second threshold and shows only its elapsed time. The same holds for work whose bar stays indeterminate, because its baseline never ages. The advance check also guarantees that the division never has zero as its divisor.

A full bar needs separate care. Arithmetic gives zero seconds remaining, yet the thread may still be finishing up, and a label insisting on "about 0:00 remaining" for several seconds would be plainly wrong. At the maximum I treat the remaining time as unknown and leave only the elapsed part. A stalled bar, by contrast, needs no special rule: the measured time grows while the advance does not, so the estimate grows too, which is a fair reading of a slowdown.

The timer must not outlive the work. Cancelling stops it directly. For every other ending I check whether the initializing thread is still alive at each tick, and stop if it is not. I prefer that to finishedInitializing, since a thread that dies from an exception probably never gets that flag set, and a repeating timer would then keep the component reachable indefinitely. It means the thread has to be kept in a field rather than in a local variable of paint, and the timer has to start after the thread does.

On cancel, doCancel sets the flag, changes the title to "Canceled" and hides the panel with the bar. A leftover time next to that text would be confusing, so the time label disappears as well. This sits after the existing early return, so repeated calls stay harmless, and stopping a Swing timer that is not running does nothing.

There is one ordering to respect. A viewer may call cancel before the component has ever been painted. paint then still starts the thread, and I leave that as it is, because whether work should begin at all in that situation is a separate question. What I do avoid is starting the timer there: the label is already hidden and nothing would stop the ticking until the thread ended. So the timer starts only if the cancelled flag is not set.

For the text I use minutes and two-digit seconds, with hours in front once an hour is reached, so 65 seconds reads 1:05 and 3600 seconds reads 1:00:00. The label starts at "Elapsed: 0:00" from construction, so its row has its height from the beginning and the panel does not jump when the first tick arrives. Its width can still vary a little as the remaining part comes and goes, which I accept for a centred line. The elapsed time is taken from System.nanoTime, so an adjustment to the system clock during a long run does not distort it.

From the outside, the constructor, initialize, createComponent and cancel keep their signatures, so the anonymous subclasses in the viewer keep compiling and behave as they do now apart from the extra line of text. InitializingThread and ComponentProgressListener use package-level members that keep their names and types. All the new state is private and, once the component is built, is touched only from paint, from the timer and from cancelling, so I add no locking. That rests on InitializingThread calling doCancel on the event thread, which it probably does, since the existing method already changes Swing components.

A test is most valuable around the estimate: no remaining time below either threshold, 1:00 for the quarter-full bar after 20 seconds, a fresh baseline after an indeterminate phase or a backward move, and no remaining time with a full bar. Beyond that it should pin down that cancelling hides the time and stops the timer, that cancelling before the first paint never starts it, and that it stops by itself once the thread has ended.

@@ -9,12 +9,14 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import jebl.util.ProgressListener;
 
@@ -23,10 +25,24 @@
  * return this as a new component that will replace this one.
  * This component at least does not paint itself until it is on screen.
  * <p/>
- * Executes its initialization the first time this component is painted.
+ * Executes its initialization the first time this component is painted. While it runs, the elapsed
+ * time is shown below the progress bar, with an estimate of the time remaining once enough
+ * progress has been reported to base one on.
 
  */
 public abstract class InitializeOnFirstPaintComponent extends JPanel {
+
+    private static final int TIME_REFRESH_MILLIS = 1000;
+    /**
+     * No remaining time is shown until progress has been measured for this long, because early
+     * estimates jump around too much to be useful.
+     */
+    private static final int MIN_SECONDS_FOR_ESTIMATE = 5;
+    /**
+     * In progress bar units, so 20 is two percent of the whole.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 20;
+    private static final long UNKNOWN = -1;
 
     /**
      * Guards the one-time start of initialization; paint runs on the event thread, so this flag is
@@ -48,6 +64,18 @@
      */
     boolean finishedInitializing = false;
     private JPanel progressAndCancelPanel;
+    private final GLabel timeLabel;
+    private final Timer timeTimer;
+    private Thread initThread;
+    private long initStartNanos;
+    /**
+     * The time and progress bar value that the remaining time is measured from. Moved forward while
+     * the progress is indeterminate and whenever it goes backwards, as it does when a new stage of
+     * the work starts.
+     */
+    private long stageStartNanos;
+    private int stageStartProgress = 0;
+    private int lastProgress = 0;
 
     public InitializeOnFirstPaintComponent(final String title) {
         super(new BorderLayout());
@@ -57,6 +85,10 @@
         label = new GLabel(title);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         centredPanel.add(label, BorderLayout.NORTH);
+
+        timeLabel = new GLabel("Elapsed: " + formatSeconds(0));
+        timeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        centredPanel.add(timeLabel, BorderLayout.SOUTH);
 
         progressBar = new JProgressBar();
         // Progress fractions from 0 to 1 are scaled to this range, e.g. 0.25 becomes 250.
@@ -82,6 +114,12 @@
 
         initializingComponent = new JPanel();
         initializingComponent.add(centredPanel);
+
+        timeTimer = new Timer(TIME_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateTime();
+            }
+        });
     }
 
     /**
@@ -103,7 +141,7 @@
     public abstract JComponent createComponent();
 
     /**
-     * Idempotent: a second call returns early, so the label and panel are changed once.
+     * Idempotent: a second call returns early, so the labels and panel are changed once.
      */
     final void doCancel() {
         if (cancelled.get()) {
@@ -112,6 +150,56 @@
         cancelled.set(true);
         label.setText("Canceled");
         progressAndCancelPanel.setVisible(false);
+        timeTimer.stop();
+        timeLabel.setVisible(false);
+    }
+
+    /**
+     * Called on the event thread by the timer.
+     */
+    private void updateTime() {
+        // Checked here so the timer also stops if the thread ends with an exception.
+        if (!initThread.isAlive()) {
+            timeTimer.stop();
+            return;
+        }
+        long now = System.nanoTime();
+        String text = "Elapsed: " + formatSeconds(TimeUnit.NANOSECONDS.toSeconds(now - initStartNanos));
+        long remaining = estimateSecondsRemaining(now);
+        if (remaining != UNKNOWN) {
+            text += ", about " + formatSeconds(remaining) + " remaining";
+        }
+        timeLabel.setText(text);
+    }
+
+    /**
+     * @return the estimated seconds remaining, or UNKNOWN if there is too little progress to tell
+     */
+    private long estimateSecondsRemaining(long now) {
+        int progress = progressBar.getValue();
+        if (progressBar.isIndeterminate() || progress < lastProgress) {
+            stageStartNanos = now;
+            stageStartProgress = progress;
+        }
+        lastProgress = progress;
+
+        long stageSeconds = TimeUnit.NANOSECONDS.toSeconds(now - stageStartNanos);
+        int advanced = progress - stageStartProgress;
+        int left = progressBar.getMaximum() - progress;
+        // With a full bar the work may still be finishing, so claiming zero seconds would be wrong.
+        if (stageSeconds < MIN_SECONDS_FOR_ESTIMATE || advanced < MIN_PROGRESS_FOR_ESTIMATE || left <= 0) {
+            return UNKNOWN;
+        }
+        return stageSeconds * left / advanced;
+    }
+
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     @Override
@@ -135,10 +223,16 @@
         }, 250, false);
         // Started after the first paint, so work begins only once the component is actually on
         // screen.
-        Thread initThread = new InitializingThread(this, "InitializeOnFirstPaintComponent");
+        initThread = new InitializingThread(this, "InitializeOnFirstPaintComponent");
         // Runs below normal priority so the event thread stays responsive.
         initThread.setPriority(Thread.NORM_PRIORITY - 1);
+        initStartNanos = System.nanoTime();
+        stageStartNanos = initStartNanos;
         initThread.start();
+        // If canceled before the first paint, the time is already hidden and needs no updates.
+        if (!cancelled.get()) {
+            timeTimer.start();
+        }
     }
 
     /**
